In the folder browser, pressing the system back button always leaves the screen. It doesn't matter how deep the user has gone below the folder the browser opened at, or whether selection mode is on. Someone three folders down who presses back to go up loses the whole browse, and any half-made multi-selection is dropped along with the screen.

Back should work like it does in a file manager:
- If selection mode is active, back first ends it and clears the picked files.
- Otherwise it moves to the parent folder, one level at a time, until it reaches the folder the browser started at.
- Only from there, or from anywhere outside that folder, does back leave the screen as it does today.

The Content block keeps the browser's location in a remembered `currentPath` state. It is seeded once from the `initialPath` intent extra, or `/sdcard` when the extra is missing. The path segments and the file list are both derived from it through `derivedStateOf`. Selection mode is another remembered boolean state, and the picked files live in a remembered `SnapshotStateList`. All of this is handed to the explorer content block inside the scaffold.

Nothing in Content touches the back button. No handler is registered with the activity's back dispatcher, so a back press falls through to the default behaviour and finishes the activity. That happens whatever `currentPath` holds and whatever `selectionMode` says.

The only way to go up is probably the segment bar, which `FileListContent` lays out as a lazy row. That works, but it is not what people reach for on a phone.

The activity-compose library the file already uses for `rememberLauncherForActivityResult` also offers `BackHandler`. It takes an `enabled` flag and an `onBack` function and registers a callback with the activity's dispatcher for as long as it stays in the composition. That is the natural hook here. I don't want to override the activity's back method: the decision depends entirely on composition state, and the handler keeps that logic next to the states it reads.

The key design choice is when the handler is enabled. I could leave it always enabled and call `finish()` from it once there is nothing to undo. However, a disabled handler lets the dispatcher fall back to whatever it would do anyway, so default behaviour at the start folder stays exactly as it is today. So `enabled` is true only if `isSelected(selectionMode)` holds or the current path has a parent inside the start folder. Both are read during composition, so a change to either state recomposes Content and updates the flag.

The handler still re-checks both conditions when it runs, because the state may have moved between composition and the key press. If it finds nothing to undo in that race, it calls `finish()`, which is what the user asked for by pressing back.

Selection mode takes priority. When it is on, back sets `selectionMode` to false and clears `selectedFiles`, and the folder stays where it is. I deliberately leave `selectedFile` alone. It is what the result handler created through `ExplorerResultHandler` works with, and clearing it from back could break an action still in flight.

The delete alerts and the overflow menu need no handling here. Dialogs and dropdown popups have their own windows, which probably already consume back before it reaches the activity.

The boundary for walking up is the start path, the value that seeds `currentPath`. I don't want back to climb past it to `/`. A user who opened the browser at `/sdcard` expects back from `/sdcard` to leave, not to show the system root.

If the user has jumped outside the start folder, for example via a segment above it, the parent rule no longer applies. Back then simply leaves the screen. Walking up from an unrelated tree would strand them there.

Deciding "inside" is a string-prefix test, so trailing and doubled slashes matter. I normalise both paths with `java.io.File.getPath()`, which on the platform drops trailing and repeated separators. I then require the path to start with the root plus a separator and be strictly longer than that prefix. This stops `/sdcard2` from counting as inside `/sdcard`. It also makes `/sdcard/` count as the root itself rather than a child. A root of `/` is handled because its prefix is already `/`. The parent is then `File.getParent()` of the normalised path. For anything strictly inside the root, that parent is the root or deeper, and I fall back to the normalised root should it ever be null.

Two examples. With no extra, the start is `/sdcard`. If the user is in `/sdcard/Download/Docs`, today back closes the screen. With the new lines the first press sets `currentPath` to `/sdcard/Download`, the second to `/sdcard`, and the derived segments and file list follow each time. At `/sdcard` the check returns null, the handler is disabled, and the third press closes the screen as before. With the extra `/storage/emulated/0/` and the path `/storage/emulated/0//DCIM/`, normalisation gives `/storage/emulated/0` and `/storage/emulated/0/DCIM`, so one back press lands on `/storage/emulated/0`.

The path helper reads the state's value defensively. It is seeded as a String, but I treat any other value as "no path", which disables folder navigation instead of throwing. The handler instance is remembered in its own replaceable group, like the result handler. It is rebuilt when the activity instance or `startPath` changes, so it never holds a stale root. `BackHandler` keeps the latest `onBack` anyway, so this only saves allocations.

Other files rely on `defaultMode`, `isSelected` and `FileListContent`, and they keep their signatures. The new helpers are private, and the handler class is a private nested class. I also extend the comment on `startPath`, since it now bounds back navigation as well as seeding the path, and I update the header description.

Tests should cover the pure path rule first:
- A child of the root maps to the root.
- A grandchild maps to the child.
- The root itself, the root with a trailing slash, and a sibling sharing the prefix all give no parent.
- A root of `/` lets `/a` map to `/`.
- A null value gives no parent.

Behaviourally, a back press in selection mode should clear the selection without moving. A press below the start should move exactly one level. A press at the start should close the activity.

@@ -5,7 +5,9 @@
  * and passes the state, with haptics and a result launcher, to the explorer content block inside
  * the scaffold. FileListContent is a restartable composable that lays out a list in a vertically
  * centred lazy row and skips itself when none of its three arguments changed. Remembered values
- * are built only while their slot holds the empty sentinel.
+ * are built only while their slot holds the empty sentinel. A back handler first leaves selection
+ * mode, then walks up one folder per press while the current path lies below the start path; at or
+ * outside the start path it stands aside so back leaves the screen.
  */
 package com.selravo.file.manager.ui.explorer;
 
@@ -33,6 +35,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
+import androidx.activity.compose.BackHandlerKt;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.ui.Alignment;
@@ -42,9 +45,12 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.io.File;
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -74,6 +80,33 @@
      */
     public static final boolean isSelected(MutableState state) {
         return (Boolean) state.getValue();
+    }
+
+    /**
+     * Reads the state's value as a path; anything that is not a String counts as no path.
+     */
+    private static String pathOf(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the folder one level up from path when path lies strictly below rootPath, or null when
+     * path is the root itself, lies outside it, or either value is null. Trailing and repeated
+     * separators are ignored, so "/sdcard/" is the root "/sdcard" and "/sdcard2" is outside it.
+     */
+    private static String parentWithin(String path, String rootPath) {
+        if (path == null || rootPath == null) {
+            return null;
+        }
+        String normalizedRoot = new File(rootPath).getPath();
+        String base = normalizedRoot.endsWith("/") ? normalizedRoot : normalizedRoot + "/";
+        String normalizedPath = new File(path).getPath();
+        if (normalizedPath.length() <= base.length() || !normalizedPath.startsWith(base)) {
+            return null;
+        }
+        String parent = new File(normalizedPath).getParent();
+        return parent != null ? parent : normalizedRoot;
     }
 
     @Override
@@ -113,7 +146,8 @@
         composer.endReplaceableGroup();
         // The extra is read on every composition but only seeds currentPath when that state is
         // first created; later recompositions keep whatever path the state holds, for example
-        // after moving away from /sdcard.
+        // after moving away from /sdcard. It also bounds back navigation: back walks up folders
+        // only while the current path lies below it.
         String startPath = getIntent().getStringExtra("initialPath");
         if (startPath == null) {
             startPath = "/sdcard";
@@ -185,6 +219,22 @@
         Function1 onResult = (Function1) rememberedValue;
         composer.endReplaceableGroup();
         ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, onResult, composer, 0);
+        // Back first ends selection mode, then moves to the parent folder while the path lies below
+        // the start path. The handler is rebuilt when the activity or the start path changes.
+        composer.startReplaceableGroup(-1865271402);
+        boolean backChanged = composer.changed(this) | composer.changed(startPath);
+        Object backSlot = composer.rememberedValue();
+        if (backChanged || backSlot == empty) {
+            backSlot = new ExplorerBackAction(this, selectionMode, selectedFiles, currentPath, startPath);
+            composer.updateRememberedValue(backSlot);
+        }
+        Function0 onBack = (Function0) backSlot;
+        composer.endReplaceableGroup();
+        // Reading both states here recomposes this content when they change, so the handler is
+        // enabled only while there is something to undo; otherwise back keeps its default effect
+        // and leaves the screen.
+        boolean backEnabled = isSelected(selectionMode) || parentWithin(pathOf(currentPath), startPath) != null;
+        BackHandlerKt.BackHandler(backEnabled, onBack, composer, 0, 0);
         // The block receives currentPath itself as well as the states derived from it.
         ExplorerScreenContent explorerBlock = new ExplorerScreenContent(this, selectedFiles, favorites, haptics, launcher, selectionMode, viewMode, pathFiles, menuExpanded, pathSegments, currentPath, selectedFile, showSingleDelete, showMultiDelete);
         // Remembered as a composable lambda so the scaffold gets the same instance across
@@ -247,4 +297,43 @@
             scope.updateScope(new FileListBlock(this, modifier, list, onClick, changed, 1));
         }
     }
+
+    /**
+     * Back press action for the explorer. It checks the state again when invoked, since it may have
+     * changed after the handler was enabled.
+     */
+    private static final class ExplorerBackAction implements Function0 {
+        private final FileExplorerActivity activity;
+        private final MutableState selectionMode;
+        private final SnapshotStateList selectedFiles;
+        private final MutableState currentPath;
+        private final String rootPath;
+
+        ExplorerBackAction(FileExplorerActivity activity, MutableState selectionMode, SnapshotStateList selectedFiles, MutableState currentPath, String rootPath) {
+            this.activity = activity;
+            this.selectionMode = selectionMode;
+            this.selectedFiles = selectedFiles;
+            this.currentPath = currentPath;
+            this.rootPath = rootPath;
+        }
+
+        @Override
+        public Object invoke() {
+            // Selection mode is left first; the folder stays where it is.
+            if (isSelected(selectionMode)) {
+                selectionMode.setValue(Boolean.FALSE);
+                selectedFiles.clear();
+                return Unit.INSTANCE;
+            }
+            // One folder up per press; the derived segments and file list follow currentPath.
+            String parent = parentWithin(pathOf(currentPath), rootPath);
+            if (parent != null) {
+                currentPath.setValue(parent);
+            } else {
+                // Nothing left to undo: behave like the default back press.
+                activity.finish();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
